The starting state of an access flag set is described twice. One constructor only spells out the administrator case and says nothing for everyone else, and the no-argument one silently relies on language defaults to match it. Make the starting value of every flag explicit and stated in a single place, so the rule is easy to check. Existing callers must get exactly the same flags as today.

The constructor that takes isAdmin wraps thirteen assignments of the literal true in a condition. When the argument is false it does nothing, and the flags end up false only because that is what a primitive boolean field holds when nobody touches it. The no-argument constructor has an empty body and depends on the same default. So the rule for a non-administrator is not in any statement; it lives in four comments, one at the top of the file, one on the fields and one on each constructor, which have to agree with each other.

The condition is also redundant. Each flag becomes true when isAdmin is true and stays false when isAdmin is false, which means each flag simply equals isAdmin. Assigning the parameter directly says that, and the branch disappears along with one level of nesting. The empty constructor is then the same case with false, so it can delegate with this(false) instead of arriving at the same result by a separate route. After that there is one list of assignments that decides how every instance starts.

I considered replacing the thirteen fields with an array or a set, which would shrink the list much further. That would reach into every place that reads or writes a flag by its own name, and it is a far bigger step than the starting state needs. I also considered a chained assignment, which is shorter, but one flag per line is how the constructor is written now and it makes a missing number easy to spot. Keeping that layout seems the better trade.

Two inputs show that the outcome holds. With true, the present code enters the branch and sets flag1 through flag13 to true; the new code assigns isAdmin, which is true, to the same thirteen fields. With false, the present code skips the branch and flag7, for example, keeps its default of false; the new code writes false into flag7 explicitly. Calling the constructor without arguments goes through the second case and again gives thirteen false values. Because the parameter is a primitive, there is no null or third value to think about, and both constructor signatures stay as they are, so callers need no change.

The comments have to move with the code. The one on the fields explains unassigned flags, a situation that no longer arises after construction, and the one on the first constructor says that nothing is assigned for false, which becomes untrue. A test should pin down all thirteen flags for each of the three ways to construct an instance: true, false and no argument. Checking every flag individually matters more than sampling a few, since the realistic slip in a list like this is one number skipped or written twice.

@@ -7,8 +7,8 @@
 
 public class AccessFlags {
     /**
-     * Each flag is a primitive boolean, so a flag that no constructor or setter has assigned reads
-     * as false.
+     * Every constructor gives each flag its starting value, so none of them relies on the default
+     * of a primitive boolean.
      */
     private boolean flag1;
     private boolean flag2;
@@ -25,31 +25,30 @@
     private boolean flag13;
 
     /**
-     * With isAdmin true every flag is set. With false nothing is assigned, so the result is the
-     * same as from the no-argument constructor: all flags false.
+     * Every flag starts with the value of isAdmin: all thirteen true for an administrator, all
+     * thirteen false otherwise.
      */
     public AccessFlags(boolean isAdmin) {
-        if (isAdmin) {
-            this.flag1 = true;
-            this.flag2 = true;
-            this.flag3 = true;
-            this.flag4 = true;
-            this.flag5 = true;
-            this.flag6 = true;
-            this.flag7 = true;
-            this.flag8 = true;
-            this.flag9 = true;
-            this.flag10 = true;
-            this.flag11 = true;
-            this.flag12 = true;
-            this.flag13 = true;
-        }
+        this.flag1 = isAdmin;
+        this.flag2 = isAdmin;
+        this.flag3 = isAdmin;
+        this.flag4 = isAdmin;
+        this.flag5 = isAdmin;
+        this.flag6 = isAdmin;
+        this.flag7 = isAdmin;
+        this.flag8 = isAdmin;
+        this.flag9 = isAdmin;
+        this.flag10 = isAdmin;
+        this.flag11 = isAdmin;
+        this.flag12 = isAdmin;
+        this.flag13 = isAdmin;
     }
 
     /**
-     * Leaves all thirteen flags at false; callers turn on single flags with the setters.
+     * Starts all thirteen flags at false; callers turn on single flags with the setters.
      */
     public AccessFlags() {
+        this(false);
     }
 
     /**
